When a trade record query fails, the presenter sends the screen an empty list flagged as empty, exactly what a page with no rows looks like, and then shows a toast. A screen loading further pages therefore cannot tell a network failure from the end of the list. The trade detail screen gets no failure signal at all. Let a screen choose to receive query failures itself, with the message text and whether it was a refresh, so it can show its own error state. Screens that do not ask for this must behave as they do now.

The weakness is in what the view receives when a record query fails. In the range query the error callback calls mView?.onTradeRecordData(ArrayList(),isRefresh,true) and then shows a toast. The success callback just above it passes it.getDataList, isRefresh and VerifyUtils.isNullOrEmpty(it.getDataList). A successful response without rows therefore produces the same kind of call as a failed one: no items, the same isRefresh value, and true for the empty flag.

A concrete case shows the effect. Suppose the user scrolls to page 3 with isRefresh false, and the server answers with a ResponseException whose message is "System busy". Today the view gets an empty list, false and true, and a long toast says "System busy". If page 3 had simply contained no rows, the view would also get an empty list, false and true. Apart from the transaction summary that a successful range query sends first, only the toast separates the two cases, and the view has no access to the toast.

The daily query has the same problem through mDailyTradeQueryIView. The detail query has a different gap: on failure it dismisses the dialog and shows the toast, and mCommonDetailedIView is never told. The summary query is the best of the four, because it calls detailedIView?.onFailure(isRefresh), but even there the view does not get the message, which goes only to the toast.

The most direct fix would be a failure method on each view interface, as the summary view already has. That forces every implementer of those interfaces to change at the same time, and the screens that are content with a toast would gain a method they do not need. I prefer something optional on the presenter itself. Each screen creates its own TradeQueryPresenter and keeps it in a field, so setting one property on that instance is a natural place to opt in.

I make it a small nested interface, QueryFailureListener, with one method, onQueryFailure(message, isRefresh), and a nullable property, queryFailureListener, that starts as null. A Kotlin function type would be shorter, but the trade detail activity is written in Java, and an ordinary interface is easier to implement from there. The two arguments are what an error state needs: the text to show, and whether the whole list or only the next page failed to load.

Once a listener is set, the record queries must stop sending the placeholder list. If the listener were told about the failure but the view still received an empty list flagged as empty, the screen would enter its "no more rows" state and its error state together, and the ambiguity would remain. So in both record queries the placeholder call runs only when queryFailureListener is null. In exchange, the listener has to finish the refresh or load-more state itself, because the placeholder is what does that today. This is easy to miss, so I state it in the property's comment.

The summary query is treated differently on purpose. Its onFailure call is already an unambiguous signal, and the view probably uses it to finish its refresh state. I keep that call whether or not a listener is set, and the listener follows it with the message. Dropping onFailure would take a working signal away from the view for no benefit.

The detail query has no isRefresh argument, so something has to be chosen for the listener's second argument. The request loads the whole content of the screen and there is no next page, which matches the meaning of a refresh, so I pass true and document it. Making the argument nullable for this one query would push a null check onto every listener.

The message and its destination are now decided in one place. The same if/else on ResponseException appears in all four error callbacks, and adding a listener check to each copy would make four places that could drift apart. A private reportFailure(error, isRefresh) works out the message, then either calls the listener or shows the toast. Every error callback ends with it, after the dialog has been dismissed where there is one.

Merging them touches one small difference. The range query resolves R.string.text_please_request_failure through AppContext, while the other three pass the resource id to ToastUtils.makeText. The listener needs a String, so the shared method uses the AppContext form for all of them. The toast should read the same, since it is the same resource resolved for the same application context, and the duration stays Toast.LENGTH_LONG.

With the new lines and a listener set, the page 3 example gives a different result. The view receives no onTradeRecordData call, no toast appears, and the listener gets "System busy" and false. If the request fails because of a dropped connection instead, the error is probably not a ResponseException, and the listener then gets the generic failure string and false. A page 3 that succeeds without rows still reaches the view as an empty list, false and true, and now that can only mean the end of the list.

Without a listener nothing changes for the screen. The same page 3 failure still gives the view an empty list, false and true, followed by the "System busy" toast, in that order. The existing screens never set the property, so their calls to getTradeRecordList, getAgentTranSum and getTradeDetailed keep compiling and keep their behaviour. No method signature or constructor changes.

Two edge cases deserve a thought. The message is nullable, because the generic string is read through a safe call on AppContext.get(), so the listener's parameter is String? and a screen should have a fallback text. Also, the property is read when the error arrives, not when the query starts. A listener set or cleared while a request is running therefore takes effect for that request, which suits a screen that sets it right after creating the presenter.

Tests should pin both modes with a model that returns an error observable. With no listener, a failed record query must call onTradeRecordData once with an empty list and true. With a listener, it must not call onTradeRecordData at all, and the listener must be called once with the server's message and the original isRefresh, checked for both true and false. For the summary, onFailure must be called in both modes and must come before the listener. For the detail query, the listener must get true. The comments at the top of the file and in the detail query describe the toast as the only outcome, so they have to be corrected as well.

@@ -3,9 +3,9 @@
  * TradeQueryIModelImpl scoped to that activity or fragment. The query methods then subscribe to
  * the model's observables and push results to whichever view field that constructor filled. View
  * fields for the other screens stay null, so a method called from the wrong screen still sends its
- * request, but its callbacks reach no view. All four failure paths follow one rule: a
- * ResponseException shows the server's message in a long toast, and any other error shows a
- * generic failure string.
+ * request, but its callbacks reach no view. All four failure paths end in reportFailure: a
+ * ResponseException yields the server's message and any other error a generic failure string. The
+ * text goes to queryFailureListener if the screen has set one, and to a long toast otherwise.
  */
 package com.ixvaza.maker.bill.presenter
 
@@ -103,6 +103,28 @@
     private var mCommonDetailedIView: CommonDetailedIView? = null
 
     /**
+     * Receives a failed query in place of the toast. A screen implements it to show its own error
+     * state, for example a retry row under the list.
+     */
+    interface QueryFailureListener {
+
+        /**
+         * @param message   the server's message for a ResponseException, otherwise the generic
+         *                  failure string
+         * @param isRefresh the flag the failed query was called with; always true for the detail
+         *                  query, which has no pages
+         */
+        fun onQueryFailure(message: String?, isRefresh: Boolean)
+    }
+
+    /**
+     * Optional; null keeps the toast. While it is set, a failed record query no longer sends the
+     * view an empty list flagged as empty, so the listener has to finish the refresh or load-more
+     * state itself. A failed summary query still calls onFailure on its view first.
+     */
+    var queryFailureListener: QueryFailureListener? = null
+
+    /**
      * Range query. On success the view first gets the transaction summary, then the list. The
      * third argument flags an empty page, for example true when page 2 returns no rows.
      */
@@ -112,16 +134,13 @@
             mView?.onTradeRecordData(it.getDataList,isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
 
         }, Action1 {
-            // On failure the view still gets an empty list flagged as empty, so its refresh or
-            // load-more state can finish before the toast appears.
-            mView?.onTradeRecordData(ArrayList(),isRefresh,true)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                // This path resolves the string through AppContext, while the other methods pass
-                // the resource id directly.
-                ToastUtils.makeText(AppContext.get(), AppContext.get()?.getString(R.string.text_please_request_failure),Toast.LENGTH_LONG).show()
+            // Without a listener the view still gets an empty list flagged as empty, so its refresh
+            // or load-more state can finish before the toast appears. A listener gets the failure
+            // instead, because that empty list looks the same as a page without rows.
+            if (queryFailureListener == null) {
+                mView?.onTradeRecordData(ArrayList(),isRefresh,true)
             }
+            reportFailure(it, isRefresh)
         })
     }
 
@@ -132,12 +151,11 @@
             mDailyTradeQueryIView?.onTradeRecordData(it.getDataList,isRefresh, VerifyUtils.isNullOrEmpty(it.getDataList))
 
         }, Action1 {
-            mDailyTradeQueryIView?.onTradeRecordData(ArrayList(),isRefresh,true)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure,Toast.LENGTH_LONG).show()
+            // Same rule as the range query: the empty list is sent only if no listener is set.
+            if (queryFailureListener == null) {
+                mDailyTradeQueryIView?.onTradeRecordData(ArrayList(),isRefresh,true)
             }
+            reportFailure(it, isRefresh)
         })
     }
 
@@ -159,13 +177,10 @@
             detailedIView?.onTradeRecordData(it.getDataList, isRefresh, false)
         }, Action1 {
             LoadDialog.dismiss(mActivity as Context?)
-            // Failure goes to onFailure, not to an empty list as in the record queries.
+            // Failure goes to onFailure, not to an empty list as in the record queries. The view
+            // can already tell it from an empty page, so it is called with or without a listener.
             detailedIView?.onFailure(isRefresh)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure,Toast.LENGTH_LONG).show()
-            }
+            reportFailure(it, isRefresh)
         })
     }
 
@@ -173,16 +188,31 @@
         LoadDialog.show(mActivity as Context?)
         mIModel?.getTradeDetailed(serial)?.subscribe(Action1 {
             LoadDialog.dismiss(mActivity as Context?)
-            // The whole detail result is handed over without being unpacked. On failure only the
-            // dialog and toast react, and the view is not notified.
+            // The whole detail result is handed over without being unpacked. On failure the view
+            // itself is not notified, so a screen that wants to react has to set a listener.
             mCommonDetailedIView?.onCommonDetailed(it)
         }, Action1 {
             LoadDialog.dismiss(mActivity as Context?)
-            if (it is ResponseException) {
-                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-            } else {
-                ToastUtils.makeText(AppContext.get(), R.string.text_please_request_failure,Toast.LENGTH_LONG).show()
-            }
-        })
+            // The detail query loads the whole screen, so its failure counts as a failed refresh.
+            reportFailure(it, true)
+        })
+    }
+
+    /**
+     * Last step of every failure path. Works out the message for the error and hands it to the
+     * listener, or shows it in a long toast if the screen has set no listener.
+     */
+    private fun reportFailure(error: Throwable, isRefresh: Boolean) {
+        val message: String? = if (error is ResponseException) {
+            error.baseResult.msg
+        } else {
+            AppContext.get()?.getString(R.string.text_please_request_failure)
+        }
+        val listener = queryFailureListener
+        if (listener != null) {
+            listener.onQueryFailure(message, isRefresh)
+        } else {
+            ToastUtils.makeText(AppContext.get(), message, Toast.LENGTH_LONG).show()
+        }
     }
 }
